A message whose content carries mention markup can only be turned into plain text. Nothing tells a caller which mentions it holds or where their names stand in that text, so a screen cannot highlight them reliably. Please let callers get each mention, in order, with its position in the resolved text.

Resolving should also stop giving up early. Today one piece of markup that cannot be parsed leaves every later mention raw. Such a piece should stay as written while the rest resolve, and an inserted display name should never be read as markup itself.

The present resolveMentions takes a string, finds the first opening marker, the separator after it and the end after that, hands the stretch to Mention.parse, and swaps the markup for the display name. It then calls itself on the changed string and starts again from the front. The only thing that comes out is a String, so everything learned on the way, namely which Mention was found and where its name went, is thrown away.

That loss is the main gap. A caller that wants to colour or link the names in getResolvedText has to guess by searching for them, and a search for "Ann" also hits "Annual". The class holds the markup and does the replacing, so it is the one place that knows the answer for certain. I want it to report each mention with a start and an end offset into the resolved text.

The recursion has a second weakness. When Mention.parse returns null the method returns fmt at once. As the search always begins at the front, a refused piece blocks everything behind it. Suppose parse refuses "{{@},{@}}" and the content is "{{@},{@}} {{@u1},{@Ann}}". Today the result is the whole content unchanged, although the second markup is fine. A position list built on that would be missing a mention for no good reason.

The third weakness comes from rescanning text that was already replaced. A display name is plain text, yet after insertion it is searched again together with whatever follows. Take "{{@u1},{@{{@u2}}},{@Bob}}" and assume that parse takes the name from behind the separator. The first end marker closes the stretch "{{@u1},{@{{@u2}}", the name "{{@u2" goes in, and it joins the leftover "},{@Bob}}" into something that looks like a fresh mention of Bob. The sender's content holds no such markup, and offsets recorded before that second replacement would be wrong afterwards.

All three point to the same cure, which is one pass from left to right over the content that never changes its input. I keep an index up to which the content is already copied, append the plain stretch before a mention and then the name to a StringBuilder, and note the builder's length before the name. That length is the start offset, and adding the name's length gives the end. Nothing written to the builder is read again, so an offset stays right once it is recorded.

I considered keeping the recursion and correcting offsets after every replacement. The present replace call swaps every identical copy of a markup in one go, so it would have to be taken apart first, and each later change would shift earlier records. I also considered a separate scanner just for positions, leaving the text method alone. Two scanners can drift apart, and offsets that disagree with the text are worse than none. Having getResolvedText and the new accessor share a single helper makes them agree by construction.

For the ordinary case the text does not move. With "hi {{@u1},{@Ann}}!" the opening marker is at 3, the separator at 8 and the end marker at 15. Today the 14 characters of markup become "Ann", the second call finds no marker, and the result is "hi Ann!". The new pass copies "hi ", appends "Ann", continues at 17 and copies "!", which gives the same "hi Ann!". In addition it yields one span from 3 to 6, with the end exclusive so that it fits substring.

Repeated mentions need a closer look, because the present code replaces all copies together. For "{{@u1},{@Ann}} and {{@u1},{@Ann}}" it returns "Ann and Ann" after one replacement. The new pass parses each copy by itself and reaches the same text, with spans 0 to 3 and 8 to 11. This does call parse once per copy instead of once per distinct markup, a small cost that brings a separate position for each occurrence.

What to skip after a refused parse matters. Jumping past the whole stretch would be simple, but a stray opening marker may precede a good mention, as in "{{@ {{@u1},{@Ann}}". There the first attempt covers the entire string. If parse refuses it, I move on only past the stray marker itself, find the next one at 4, and resolve the mention, which gives "{{@ Ann" with a span from 4 to 7. The refused characters are never copied early, so they come out exactly as written. If parse accepts the long stretch, it is used as it is today.

When the separator or the end is missing I can leave the loop altogether. A separator absent after the current opening marker is also absent after any later one, and the same holds for the end marker behind a separator. The rest of the content is then appended verbatim, which matches today's result for an incomplete markup such as "hi {{@u1". The loop always terminates, since the start index only grows.

Null content keeps giving an empty string, because the helper returns before it touches the builder, and the position list is empty. An empty display name gives a span whose start equals its end; I keep it, since the mention is really there. A null display name fails with a NullPointerException today inside replace, and it still does when its length is taken, so I am not inventing a fallback text. Whether getDisplayName can return null should still be checked in Mention, but this work does not depend on it.

The positions belong to the resolved text alone. The chat and group repositories feed getResolvedText to their translation requests, and the translated result is stored through setSummary, so an offset applied to a translation would point at random characters. I say so in the class comment, next to the remark that text and summary are not derived from the content. describe returns the resolved text, so there the offsets do hold, and a short comment on it is enough.

For the shape of the result I use a small nested class with final fields for the mention, the start and the end. An Android span type would tie the data class to styling choices that belong to a screen, and bare int arrays would lose the Mention. The list goes out unmodifiable. It is computed on each call, as the resolved text already is, so there is no stored state to keep in step with the content, and copy needs no change.

Existing callers of getResolvedText keep the signature. They see different text in only two situations: mentions behind a refused piece now resolve, and an inserted name is no longer expanded again. Tests should pin both, along with the plain example, the repeated mention, the stray opening marker, incomplete markup and null content. The most useful check is a general one: for every span, the substring of getResolvedText between start and end equals the display name of its mention.

@@ -7,14 +7,21 @@
 import com.cylevel.youchat.chat.forward.ForwardItem;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Content holds the mention markup. text and summary are kept separately and are not derived from
- * it here.
+ * it here, so the positions in getMentionSpans() do not apply to either of them.
  */
 public class MentionMessage extends ChatMessage<String> {
+  private static final String MENTION_START = "{{@";
+  private static final String MENTION_SEPARATOR = "},{@";
+  private static final String MENTION_END = "}}";
+
   private String text = "";
   private String summary = "";
 
@@ -26,35 +33,41 @@
     super(id, threadId, date, sender, recipient, content);
   }
 
-  // Replaces "{{@...},{@...}}" mention markup with the mention's display name, one at a time.
-  private String resolveMentions(String fmt) {
-    if (fmt == null) return "";
+  // Appends fmt to out with "{{@...},{@...}}" mention markup replaced by the mention's display name,
+  // and returns where the names stand in out. For example "hi {{@u1},{@Ann}}!" becomes "hi Ann!"
+  // with one span from 3 to 6 when the display name is "Ann". Inserted names are not scanned again.
+  private static List<MentionSpan> resolveMentions(String fmt, StringBuilder out) {
+    List<MentionSpan> spans = new ArrayList<>();
+    if (fmt == null) return spans;
 
-    // The separator is searched for after the start, and the end after the separator. Recursion
-    // stops when any marker is missing, the separator does not follow the start, or Mention.parse
-    // returns null.
-    int start = fmt.indexOf("{{@");
-    int center = fmt.indexOf("},{@", start);
-    int end = fmt.indexOf("}}", center);
+    int copied = 0;
+    int start = fmt.indexOf(MENTION_START);
+    while (start != -1) {
+      // A separator or end missing here is missing for every later start too.
+      int center = fmt.indexOf(MENTION_SEPARATOR, start);
+      if (center == -1) break;
+      int end = fmt.indexOf(MENTION_END, center);
+      if (end == -1) break;
 
-    if (start == -1 || end == -1 || center == -1) {
-      return fmt;
+      int next = end + MENTION_END.length();
+      Mention mention = Mention.parse(fmt.substring(start, next));
+      if (mention == null) {
+        // Skip only the start marker: valid markup may begin inside the refused stretch.
+        start = fmt.indexOf(MENTION_START, start + MENTION_START.length());
+        continue;
+      }
+
+      out.append(fmt, copied, start);
+      int nameStart = out.length();
+      CharSequence name = mention.getDisplayName();
+      out.append(name);
+      spans.add(new MentionSpan(mention, nameStart, nameStart + name.length()));
+      copied = next;
+      start = fmt.indexOf(MENTION_START, next);
     }
+    out.append(fmt, copied, fmt.length());
 
-    if (center <= start) {
-      return fmt;
-    }
-
-    String mentionText = fmt.substring(start, end + 2);
-    Mention mention = Mention.parse(mentionText);
-    if (mention == null) {
-      return fmt;
-    }
-    // Replaces every identical copy of this markup at once. For example "hi {{@u1},{@Ann}}!"
-    // becomes "hi Ann!" when the display name is "Ann".
-    fmt = fmt.replace(mentionText, mention.getDisplayName());
-
-    return resolveMentions(fmt);
+    return spans;
   }
 
   public boolean isTranslating() {
@@ -74,6 +87,7 @@
     return dup;
   }
 
+  /** The resolved text, so the positions in getMentionSpans() apply to it. */
   @Override public String describe(Context context) {
     return getResolvedText();
   }
@@ -107,7 +121,9 @@
   }
 
   public String getResolvedText() {
-    return resolveMentions(getContent());
+    StringBuilder resolved = new StringBuilder();
+    resolveMentions(getContent(), resolved);
+    return resolved.toString();
   }
 
   public String getText() {
@@ -116,6 +132,14 @@
 
   public String getSummary() {
     return summary;
+  }
+
+  /**
+   * The mentions in the content, in order, with their positions in getResolvedText(). The list is
+   * unmodifiable, and empty when there are none.
+   */
+  public List<MentionSpan> getMentionSpans() {
+    return Collections.unmodifiableList(resolveMentions(getContent(), new StringBuilder()));
   }
 
   /**
@@ -128,4 +152,17 @@
   public boolean isTranslationFailed() {
     return translationFailed;
   }
+
+  /** Where a mention's display name stands in the resolved text. The end is exclusive. */
+  public static final class MentionSpan {
+    public final Mention mention;
+    public final int start;
+    public final int end;
+
+    private MentionSpan(Mention mention, int start, int end) {
+      this.mention = mention;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
